The paint method of DPath mixes two questions with the drawing itself: whether the line shows at the current scale, and how wide it is drawn. The auto-scale rule is spread over a negated guard and one very long conditional expression, and its threshold looks like per-object state although it is a fixed number. That makes the zoom behaviour hard to read and easy to break. Simplify it so that each decision is stated once and paint reads as plain drawing steps. What appears on screen must stay exactly the same for every width, scale and setting.

The paint method makes two decisions before it draws. First it returns early if lineVisible is false, and returns again if the line is not auto-scaled and the quality setting says the path is not visible at this scale. Then, between setting the foreground and the cap, it works out the width inside the argument of dc.setLineWidth. Both decisions depend on lineAutoScale, once negated and once not, so to understand what auto-scaling does I have to read a guard and a long ternary together and keep the rest of the method in my head.

The cause is that neither decision has a name. Comments stand in for names, and the width expression packs a condition, a cast, a multiplication and a division into one line, calling dc.getExpScale() twice on the way. I want two small private methods: one that answers whether the line is painted, and one that returns the width to paint with. Then paint is a single guard followed by the calls that set up the context, and the explanations move to the methods they describe.

The threshold is the other awkward part. lineAutoScaleThreshold is a private instance field initialised to 0.5d, sitting among real settings such as lineAutoScale, so it suggests that each path could have its own value. It is really a fixed number in the width rule. Making it a private static final constant says so, and the compiler would reject any assignment to it. I prefer that to adding a setter, which would offer a feature nobody has asked for.

For visibility, the two early returns become one answer: false when lineVisible is false, otherwise lineAutoScale or the quality check. The order matters and I keep it. An invisible line never consults the quality, and an auto-scaled one skips it too. I also keep getLineWidth() as the argument of isPathVisible, rather than swapping in the field, because the getter is public and a subclass could override it. The width calculation reads the lineWidth field today and continues to do so.

For the width, I return lineWidth at once when auto-scaling is off, then read the scale into a local and compare it with the threshold. I keep the comparison as strictly less than instead of inverting it: at a scale of exactly 0.5 the configured width is used, and a NaN scale also falls through to the configured width, which an inverted test would change. The cast to int still truncates after the whole product and quotient are computed, so no rounding is introduced.

Two examples check this. With auto-scaling on, width 2 and scale 0.25, the present expression gives (int) (2 * 0.5 / 0.25), which is 4, and the new method computes the same 4. With width 1 and scale 0.3, the quotient is about 1.67 and both forms truncate it to 1. With auto-scaling off, width 2 and scale 0.25, the quality check decides whether anything is drawn; if it is, both forms pass 2 to the context.

Callers should not notice anything. DShape overrides paint and calls super.paint(dc), and DLine supplies paintPath, so the signature of paint and the abstract method have to stay as they are. Both new methods are private, which keeps them out of the subclass contract. I considered making them protected so that shapes could adjust the rule, but nothing here calls for that, and it would turn an internal tidy-up into an interface to maintain.

A test for this should pin down the width handed to the context with auto-scaling on at scales below, at and above 0.5, including one case where truncation shows. It should also confirm that an invisible line sets nothing on the context, and that a fixed-width line rejected by the quality setting is skipped while an auto-scaled one of the same width is still drawn. Those cases cover every branch of both methods except the one for a fixed-width line that the quality setting accepts.

@@ -14,6 +14,11 @@
  */
 public abstract class DPath extends DPrimitive {
 
+    /**
+     * The scale below which the width of an auto-scaled line starts to grow.
+     */
+    private static final double LINE_AUTO_SCALE_THRESHOLD = 0.5d;
+
     private RGB lineColor = ColorFactory.getInstance().getRGB(0, 0, 0);
     private int lineWidth = 1;
     private int lineCap = SWT.CAP_ROUND;
@@ -21,7 +26,6 @@
     private int lineStyle = SWT.LINE_SOLID;
     private boolean lineVisible = true;
     private boolean lineAutoScale = false;
-    private double lineAutoScaleThreshold = 0.5d;
 
     // =========================================================================
 
@@ -79,18 +83,11 @@
 
     @Override
     public void paint(DContext dc) {
-        if (!lineVisible) {
-            return;
-        }
-        // Without auto-scaling, a path that is too thin at the current scale is skipped by the
-        // quality setting.
-        if (!lineAutoScale && !dc.getQuality().isPathVisible(dc.getExpScale(), getLineWidth())) {
+        if (!isLinePainted(dc)) {
             return;
         }
         dc.setForeground(lineColor);
-        // With auto-scaling below the threshold, the width grows as the zoom shrinks to stay
-        // readable; e.g. width 2, threshold 0.5, scale 0.25 gives (int)(2*0.5/0.25) = 4.
-        dc.setLineWidth(lineAutoScale && dc.getExpScale() < lineAutoScaleThreshold ? (int) (lineWidth * lineAutoScaleThreshold / dc.getExpScale()) : lineWidth);
+        dc.setLineWidth(computePaintedLineWidth(dc));
         dc.setLineCap(lineCap);
         dc.setLineJoin(lineJoin);
         dc.setLineStyle(lineStyle);
@@ -101,6 +98,33 @@
      * Paints only the path of the object (without anything else like fill color).
      */
     abstract protected void paintPath(DContext dc);
+
+    /**
+     * Tells whether the line is painted at the current scale. Without auto-scaling, a path that is
+     * too thin at the current scale is skipped by the quality setting.
+     */
+    private boolean isLinePainted(DContext dc) {
+        if (!lineVisible) {
+            return false;
+        }
+        return lineAutoScale || dc.getQuality().isPathVisible(dc.getExpScale(), getLineWidth());
+    }
+
+    /**
+     * Returns the line width to paint with. With auto-scaling below the threshold, the width grows
+     * as the zoom shrinks to stay readable; e.g. width 2, threshold 0.5, scale 0.25 gives
+     * (int)(2*0.5/0.25) = 4.
+     */
+    private int computePaintedLineWidth(DContext dc) {
+        if (!lineAutoScale) {
+            return lineWidth;
+        }
+        double expScale = dc.getExpScale();
+        if (expScale < LINE_AUTO_SCALE_THRESHOLD) {
+            return (int) (lineWidth * LINE_AUTO_SCALE_THRESHOLD / expScale);
+        }
+        return lineWidth;
+    }
 
     // =========================================================================
 
